When a user changes an order on the details screen and returns with RESULT_OK, the orders list keeps showing the old version of that order until the new fetch has finished. If the fetch is slow or fails, the user sees an outdated row and may think the change was lost. The result can already carry the updated order, but the list ignores it.

The list should show the returned order in its existing position straight away, and still refresh afterwards. Results without an order, or with one that is not in the list, should behave as today.

Today onActivityResult reacts to a RESULT_OK from order details with a single call, viewModel.fetchOrders(). The data intent goes to the superclass and is otherwise unused. The row the user has just changed therefore stays as it was until the fetch delivers a new list to the observer, which passes it to adapter.setItems.

The missing piece is small, because the reply format already exists. getUpdateOrderIntent puts an MPProductOrderDetails into an intent under OrderIntentKey, and that key is private to this file. Nothing outside the file can refer to the constant, so the code that reads the order back belongs here too. The order details screen probably builds its result with this helper, which still has to be checked. If it sends a bare RESULT_OK instead, the screen simply behaves as it does now.

To replace one row I need to know what the adapter currently holds. The only adapter call here that touches its contents is setItems, and I don't want to assume it has a getter or a single-item update. I will keep the last list handed to it in a field, shownOrders, and assign that field right next to the setItems call in the observer. The branch that sets error_no_orders hands nothing to the adapter, so it must not clear the field either; otherwise the field and the rows would disagree.

I considered reading the current value of the view model's LiveData instead of adding a field. That value can be null or empty while the adapter still holds earlier rows, so it does not always describe what is on screen. Pushing the updated order into the view model would be another route, but it needs a new method there, and this is a short-lived display concern that the next fetch settles anyway.

The fetch has to stay. The returned order is one item, whereas the fetch may also bring new orders or changes to other rows. Replacing the row first and fetching afterwards gives the user immediate feedback without making this screen the authority on the data. When a non-empty fetched list arrives, the observer replaces everything, including shownOrders, so a wrong or outdated local replacement does not survive such a refresh.

Matching uses key(), which probably identifies an order independently of its status; that is worth confirming in the model. Suppose the list holds orders with keys A, B and C, and the user returns with an updated B. Under the present lines the adapter keeps the old B until the fetch completes. Under the new lines indexOfFirst gives 1, a copy of the list gets the new B at index 1, and setItems receives A, updated B, C before fetchOrders is called. The order of the rows does not change.

Now suppose the result carries an order with key D while the same three orders are shown. indexOfFirst gives -1, the helper returns without touching the adapter, and the fetch runs as it does now. I don't want to append D, because this screen cannot tell whether it belongs in the list or at which position. A RESULT_OK with a null intent, or with an intent that has no order in it, also ends up with only the fetch. The same holds for an empty shownOrders, which is possible if the activity has been recreated and no list has been delivered yet.

Reading the extra needs a little care. putExtra accepts both Parcelable and Serializable values through the same call, and these lines do not say which one MPProductOrderDetails is. Fetching the value from the extras bundle with get and a safe cast works for either, and it yields null for a missing or unexpected value instead of throwing. I will copy the list with toMutableList before changing it, because the list from the observer also belongs to the view model's LiveData and should not be modified from the activity.

Nothing changes for code that opens this screen. The product details view model starts MarketOrdersActivity through navigationUtils with just the class, and that path does not involve results. getUpdateOrderIntent keeps its signature and the key keeps its value, so existing replies remain readable. The file header and the comment on onActivityResult both describe a return that only fetches, and the latter says the data is not read, so both need to be brought up to date.

A test should hold the fetch back and return RESULT_OK with a changed order, then check that the row in the same position shows the new data and that a fetch was requested. Further cases should cover an order with an unknown key and a null intent, both of which leave the rows alone and still fetch. A cancelled result should neither replace a row nor fetch, even if it carries an order. A final case should deliver a fetched list after the replacement and check that the fetched list wins.

@@ -2,8 +2,9 @@
  * Lists marketplace orders. The activity binds MarketOrdersRVAdapter to the recycler view,
  * observes the view model's productOrdersDetail LiveData and asks the view model to fetch orders
  * once the views are set up. Tapping a row opens the order details screen for a result, and a
- * RESULT_OK return triggers a new fetch so the list reflects changes made there. A top-level
- * helper builds a reply intent that carries one order under a private key.
+ * RESULT_OK return puts the order it carries into the list at once and then triggers a new fetch,
+ * which has the final say on what the list shows. Two top-level helpers share a private key: one
+ * builds the reply intent that carries one order, the other reads that order back.
  */
 package com.fentavel.connect.ui.market.orders
 
@@ -29,6 +30,12 @@
      * The adapter takes this activity as its click listener, so row taps arrive in onItemClicked.
      */
     private val adapter = MarketOrdersRVAdapter(this)
+
+    /**
+     * The orders last handed to the adapter, kept so that one of them can be replaced without
+     * waiting for a fetch. It follows the adapter, so a null or empty result does not clear it.
+     */
+    private var shownOrders: List<MPProductOrderDetails> = emptyList()
 
     override fun onComponentCreated(component: ActivityComponent?) {
         component?.inject(this)
@@ -57,6 +64,7 @@
                 binding.error = getString(R.string.error_no_orders)
             } else {
                 binding.error = null
+                shownOrders = orders
                 adapter.setItems(orders)
             }
         })
@@ -74,15 +82,35 @@
     }
 
     /**
-     * Only a RESULT_OK from order details triggers a new fetch. Cancelled returns and other
-     * request codes go straight to the superclass, and the returned data intent is not read here.
+     * Only a RESULT_OK from order details changes the list. If the returned data carries an order,
+     * that order replaces its old version first. A new fetch follows whether or not it does.
+     * Cancelled returns and other request codes go straight to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OrderDetailsRequestCode && resultCode == Activity.RESULT_OK) {
+            // Show the change right away, because the fetch may take a while or fail.
+            data?.updatedOrder()?.let { showUpdatedOrder(it) }
             //refresh orders list
             viewModel.fetchOrders()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Replaces the shown order that has the same key as the given one and keeps its position. An
+     * order that is not in the list is ignored, since only a fetch can tell whether and where it
+     * belongs.
+     */
+    private fun showUpdatedOrder(order: MPProductOrderDetails) {
+        val position = shownOrders.indexOfFirst { it.key() == order.key() }
+        if (position == -1) {
+            return
+        }
+        // The current list may be the one held by the LiveData, so change a copy.
+        val orders = shownOrders.toMutableList()
+        orders[position] = order
+        shownOrders = orders
+        adapter.setItems(orders)
     }
 
 }
@@ -91,8 +119,15 @@
 private const val OrderIntentKey = "order"
 
 /**
- * The intent has no component set and only holds the order under OrderIntentKey.
+ * The intent has no component set and only holds the order under OrderIntentKey. When it comes
+ * back as a RESULT_OK result, MarketOrdersActivity shows the order in place of its old version.
  */
 fun getUpdateOrderIntent(order: MPProductOrderDetails) = Intent().apply {
     putExtra(OrderIntentKey, order)
 }
+
+/**
+ * Reads the order stored by getUpdateOrderIntent, or returns null if the intent carries none.
+ */
+private fun Intent.updatedOrder(): MPProductOrderDetails? =
+        extras?.get(OrderIntentKey) as? MPProductOrderDetails
